The poster tests check each reservation only on the screen where it is made, and only right after the tap. Nothing shows that a reservation is stored on the server for the user who made it. It should still be there when the list is fetched again or the detail is opened again, and another user should not see it. The tests also never check the ended row or the detail's starting label for a fresh user.

Add cases that cover these points without disturbing the other tests on the shared server. The list and detail screens should also be opened the same way in every test.

Today the class has four tests against one BackendServer that is shared for the whole class. Each test registers its own mobile number and makes that user current on Sheng. The list test fetches activities with queryPosterActivities and copies them into an ArrayList for the "posterList" extra. It then checks that row 1 reads 已结束 and row 0 reads 预约, taps row 0, and waits for 已预约. The detail test opens poster 1 and toggles ll_yuyue twice, from 预约 to 取消预约 and back to 预约.

Every reservation check happens on the screen that was just tapped. The list test's own comment says the row changes after the reserve call and a list reload. So its 已预约 could come from the screen's reload alone, and nothing proves the server has stored it. Nothing proves the stored state is tied to the user either. The detail test has the same gap: the label flips in place, and no fresh screen ever reads the state back.

The header comment says that's where the user isolation lives: each test registers its own number. The first test relies on that, since it expects 预约 on row 0 for a new user even if another test reserved something earlier. Still, no test actually asserts that reservations are per user. That is the behaviour most worth pinning down, because the list query runs for the current user and the labels come from it.

I want three new cases. First, a reservation made on the list is shown again when a second list screen is built from a fresh query. Second, a reservation made by one user is not shown to a user registered afterwards. Third, a reservation made on the detail for poster 1 is shown as 取消预约 when a new detail screen for poster 1 is opened.

Each case registers new numbers: 505, then 506 and 507, then 508. That keeps the shared server state apart from the four existing tests. JUnit 4 does not promise a run order, so no new test may change state another test counts on.

That rule is also why I leave comments alone. The existing comment test waits until the comment list of the first production under 100000 has exactly one entry. Any new test that comments on that production would break it, depending on run order. Reservations are different: they are keyed by user, so fresh numbers isolate them.

Building these cases inline would copy the fetch-and-extra block and the detail intent construction several more times. The detail construction already appears twice, word for word. So I pull them into three private helpers. The first fetches activities for the current user and returns the ArrayList. The second builds the list screen from a fresh fetch. The third builds the detail screen for a given poster id.

The existing list test and both existing detail tests switch to these helpers, so there is one way to open each screen. The comments move with the code. The note that the list is copied into an ArrayList because putExtra needs a Serializable type now sits on the fetch helper. The note that activities are fetched first stays in the list test above the call.

The list helper must fetch after the user is set on Sheng, because the reservation labels depend on the current user. In the two-user test that means calling the helper again after switching to 507. It must not reuse the list fetched for 506.

Here is what happens with values. Under the present lines, user 506 taps row 0, the row reads 已预约, and the test ends. Nothing is said about what 507 sees. Under the new lines, 506 reserves the same way. Then 507 is registered and made current, and a fresh list is built. Its row 0 must read 预约 and its row 1 must read 已结束. If the server kept reservations globally, 507's row 0 would read 已预约 and the test would fail.

In the refetch case, user 505 reserves row 0 and gets 已预约. Then a second screen built from a new query must show 已预约 on row 0 right away. Its rows come straight from the fetched extra, with no reload on that screen.

The detail case waits for tv_title to read 周末K歌大赛 before tapping, as the sharing test already does, so the tap doesn't land on a screen that hasn't loaded. After the tap it waits for 取消预约. Then it opens a second detail for poster 1 and waits for that screen's tv_yuyue to read 取消预约.

I deliberately don't go on to cancel and check a third screen for 预约. The layout probably starts the label at 预约 before anything loads, so that check could pass without the server ever being asked. Waiting for 取消预约 on the reopened screen cannot pass that way.

Two assertions sharpen the existing tests, and neither loosens anything. After the list reservation, the list test also asserts that row 1 still reads 已结束, so reserving one activity doesn't disturb the ended one. In the detail test, once the room name and both lists have loaded, tv_yuyue must read 预约 for the fresh user 502 before the first tap. Until now the toggle's starting point was assumed, never asserted. That the toggle returns to 预约 after one cancel already shows the activity is open, so 预约 is the only sensible label there.

The header comment says each test registers its own number. The two-user test registers two, so I change it to say each test registers its own numbers and sets the one it acts as current. Row positions keep the meaning the existing test gives them: row 0 is still to come and row 1 has ended, in the server's order. The row helper lays the list out at 720×1280, which the existing test already shows is enough for both rows to have holders. Nothing outside the test class calls these methods, so the private helpers change no other code.

@@ -1,6 +1,6 @@
 /*
  * Checks the poster screens against one in-process BackendServer per class. Each test registers
- * its own number, sets that user as current on Sheng, then drives the list, detail or production
+ * its own numbers, sets the one it acts as current on Sheng, then drives the list, detail or production
  * screen. Server answers reach listener, which stores them in an AtomicReference that await polls
  * through waitFor. This waitFor idles the main looper fully each turn and asserts the condition at
  * the end, so a timeout fails the test.
@@ -66,13 +66,8 @@
     @Test
     public void reservingAComingActivityShowsItReservedAfterTheReload() throws Exception {
         Sheng.getInstance().setCurrentUser(register("13900000501"));
-        AtomicReference<Object> done = new AtomicReference<>();
         // Activities are fetched first, because the list screen receives them as an extra.
-        PosterServiceImpl.getInstance().queryPosterActivities(0, 10, listener(done));
-        await(done);
-        // The list is copied into an ArrayList, a Serializable type that putExtra accepts.
-        Intent intent = new Intent().putExtra("posterList", new ArrayList<>((List<PosterActivityDomain>) done.get()));
-        YYSPosterListActivity list = Robolectric.buildActivity(YYSPosterListActivity.class, intent).setup().get();
+        YYSPosterListActivity list = openList();
         RecyclerView posters = list.findViewById(R.id.rv_poster_list);
         // In the server's order, row 1 is an ended activity and row 0 one still to come.
         assertEquals("已结束", reserveButton(posters, 1).getText().toString());
@@ -82,13 +77,47 @@
         // The row's text changes only after the reserve call and the list reload complete.
         waitFor(() -> "已预约".contentEquals(reserveButton(posters, 0).getText()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Reserving the coming activity leaves the ended one as it was.
+        assertEquals("已结束", reserveButton(posters, 1).getText().toString());
+    }
+
+    @Test
+    public void aReservationMadeOnTheListIsStillShownWhenTheListIsFetchedAgain() throws Exception {
+        Sheng.getInstance().setCurrentUser(register("13900000505"));
+        YYSPosterListActivity first = openList();
+        RecyclerView posters = first.findViewById(R.id.rv_poster_list);
+        reserveButton(posters, 0).performClick();
+        waitFor(() -> "已预约".contentEquals(reserveButton(posters, 0).getText()));
+
+        // A second screen built from a fresh query must read the reservation back from the
+        // server, not from the first screen's reloaded rows.
+        YYSPosterListActivity second = openList();
+        RecyclerView again = second.findViewById(R.id.rv_poster_list);
+        assertEquals("已预约", reserveButton(again, 0).getText().toString());
+        assertEquals("已结束", reserveButton(again, 1).getText().toString());
+    }
+
+    @Test
+    public void aReservationIsShownOnlyToTheUserWhoMadeIt() throws Exception {
+        Sheng.getInstance().setCurrentUser(register("13900000506"));
+        YYSPosterListActivity mine = openList();
+        RecyclerView posters = mine.findViewById(R.id.rv_poster_list);
+        reserveButton(posters, 0).performClick();
+        waitFor(() -> "已预约".contentEquals(reserveButton(posters, 0).getText()));
+
+        // Another user, registered afterwards, is still offered the same activity. The list is
+        // fetched again after the switch, because its labels depend on the current user.
+        Sheng.getInstance().setCurrentUser(register("13900000507"));
+        YYSPosterListActivity theirs = openList();
+        RecyclerView others = theirs.findViewById(R.id.rv_poster_list);
+        assertEquals("预约", reserveButton(others, 0).getText().toString());
+        assertEquals("已结束", reserveButton(others, 1).getText().toString());
     }
 
     @Test
     public void theDetailShowsTheRoomItsActivitiesAndWorksAndTogglesTheReservation() throws Exception {
         Sheng.getInstance().setCurrentUser(register("13900000502"));
-        YYSActivitiesDetailActivity detail = Robolectric.buildActivity(YYSActivitiesDetailActivity.class,
-                new Intent().putExtra("posterId", 1L)).setup().get();
+        YYSActivitiesDetailActivity detail = openDetail(1L);
         TextView roomName = detail.findViewById(R.id.tv_roomName);
         RecyclerView works = detail.findViewById(R.id.worksRecyclerView);
         RecyclerView activities = detail.findViewById(R.id.mRecyclerView);
@@ -99,6 +128,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_state).getVisibility());
 
         TextView appoint = detail.findViewById(R.id.tv_yuyue);
+        // A user who has not reserved yet is offered the reservation once the detail has loaded.
+        assertEquals("预约", appoint.getText().toString());
         // The same control toggles: the first tap reserves and shows 取消预约, and the second cancels
         // back to 预约.
         detail.findViewById(R.id.ll_yuyue).performClick();
@@ -114,10 +145,25 @@
     }
 
     @Test
+    public void aReservationMadeOnTheDetailIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+        Sheng.getInstance().setCurrentUser(register("13900000508"));
+        YYSActivitiesDetailActivity first = openDetail(1L);
+        waitFor(() -> "周末K歌大赛".contentEquals(((TextView) first.findViewById(R.id.tv_title)).getText()));
+        TextView appoint = first.findViewById(R.id.tv_yuyue);
+        first.findViewById(R.id.ll_yuyue).performClick();
+        waitFor(() -> "取消预约".contentEquals(appoint.getText()));
+
+        // A new screen for the same poster must load the reserved state from the server. Its
+        // label cannot read 取消预约 before that load, so the wait proves the state was stored.
+        YYSActivitiesDetailActivity second = openDetail(1L);
+        TextView reopened = second.findViewById(R.id.tv_yuyue);
+        waitFor(() -> "取消预约".contentEquals(reopened.getText()));
+    }
+
+    @Test
     public void sharingTheDetailSavesThePosterAsItShowsOnScreen() throws Exception {
         Sheng.getInstance().setCurrentUser(register("13900000504"));
-        YYSActivitiesDetailActivity detail = Robolectric.buildActivity(YYSActivitiesDetailActivity.class,
-                new Intent().putExtra("posterId", 1L)).setup().get();
+        YYSActivitiesDetailActivity detail = openDetail(1L);
         waitFor(() -> "周末K歌大赛".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
         View poster = detail.findViewById(R.id.share_view_activities_detail);
         // The size is captured before sharing, and must be unchanged after it. The wait accepts
@@ -153,6 +199,25 @@
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    private static ArrayList<PosterActivityDomain> fetchActivities() throws Exception {
+        // Fetched for whoever is current on Sheng, because the reservation labels depend on it.
+        AtomicReference<Object> done = new AtomicReference<>();
+        PosterServiceImpl.getInstance().queryPosterActivities(0, 10, listener(done));
+        await(done);
+        // The list is copied into an ArrayList, a Serializable type that putExtra accepts.
+        return new ArrayList<>((List<PosterActivityDomain>) done.get());
+    }
+
+    private static YYSPosterListActivity openList() throws Exception {
+        Intent intent = new Intent().putExtra("posterList", fetchActivities());
+        return Robolectric.buildActivity(YYSPosterListActivity.class, intent).setup().get();
+    }
+
+    private static YYSActivitiesDetailActivity openDetail(long posterId) {
+        return Robolectric.buildActivity(YYSActivitiesDetailActivity.class,
+                new Intent().putExtra("posterId", posterId)).setup().get();
+    }
+
     private static TextView reserveButton(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.tv_poster_list_item_reserve);
     }
